Refreshing the favourite live channels is not safe when two updates overlap. The shared favourites list is emptied first and refilled only after the channel rows have loaded. Two refreshes in flight can therefore both append their rows, leaving duplicate channels, and an older refresh can finish last and win. Anything that reads the list during a load also finds it empty.

Overlapping updates should leave exactly the favourites of the latest one. Until new rows are ready, the previous favourites should stay in the shared list. The order of favourites must not change.

updateFavoriteChannels does three jobs in one suspending body: it turns the snapshot into a list of IDs, loads the rows on the IO dispatcher, and publishes the result. The trouble is where the publishing begins. AppConst.liveFavouritesList is cleared before withContext(Dispatchers.IO), and addAll runs after it. The suspension point therefore sits in the middle of what ought to be one replacement of the shared list.

Take two updates that start close together, where the first loads row a and the second loads rows c and a. Today the first clears the list and suspends, then the second clears the already empty list and suspends. When the first resumes it appends a, and when the second resumes it appends c and a. The shared list ends as a, c, a, with one channel present twice. Neither call notices, because each believes its own clear was enough.

If the loads finish the other way round, the list ends as c, a, a. The first call also hands its older list to the adapters last, so the screen can show the outdated favourites as well. How often this happens depends on how updates are started. They are probably launched once per database change, and in that case toggling two favourites quickly is enough.

The same early clear has a milder effect with a single update. For the whole duration of the load, a reader of the shared list sees no favourites at all, even though the previous ones are still the best answer available. If the coroutine is cancelled during the load, the list stays empty, since the refill never runs. Moving the clear next to addAll cures both: with a previous content of a, readers keep seeing a until c and a are ready.

Moving the clear is not sufficient on its own, though. It removes the duplicates when everything resumes on one thread, but an older load that finishes last would still replace the newer result. The updates need an order as well. I use a Mutex from kotlinx.coroutines and hold it across both the load and the publishing. Its lock is fair, so waiting updates go through in the order they asked for it. In the example the list becomes a and then c, a, whichever load is slower.

The alternative is a counter that lets a superseded update discard its result. That saves some work, but the shared list is global while the adapters belong to one LiveFragment. With a file-wide counter, an update from one fragment instance could cancel the adapter refresh of another, and per-fragment counters would need state that has to live somewhere else. With the lock, every call still refreshes its own fragment, and only the timing changes. The cost is that a burst of updates loads one after another, and a slow load delays the ones behind it. I accept that for a list of favourites.

I also separate the stages. Reading the snapshot does not suspend and touches no shared state, so it becomes a private function that runs before the lock is taken. Because nothing suspends before the lock is requested, calls started in sequence on one thread also queue in that sequence. Publishing becomes a private extension on LiveFragment that is deliberately not a suspend function. The compiler then refuses any later attempt to put a suspending load between the clear and the refill, which is exactly how the present problem is built.

The ordering logic stays in the reading stage, including the reverse step at its end, so the sequence of IDs reaching addFavoritesToTempList is the same as now. Null keys are still filtered out before the lookup, only slightly earlier, as the reading stage returns. I keep wrapping the IDs in a new ArrayList at the call, because that function receives an ArrayList today and there is no reason to alter what it gets.

An empty result needs care. The shared list must still end up empty when nothing loads, so the clear happens before the check on list.isNotEmpty(), and addAll with an empty list adds nothing. With previous favourites a and a load that returns no rows, the list is empty by the time the empty branch runs, just as it is today. The difference is only that a remains in place while the load is under way.

Two things deserve a check. The mutex is not reentrant, so addFavoritesToTempList must not call updateFavoriteChannels and wait for it; a loader of rows probably has no reason to do that. It also should not depend on finding the shared list empty, since it now runs while the old favourites are still there. If the load throws or is cancelled, withLock releases the lock, so one failed update cannot block the next.

A test should hold the first load open, start a second update, then release the first and expect the shared list to hold c, a with no repeats. A second case should read the list during a load and find the earlier rows. A third should load nothing and expect an empty list afterwards. Cancelling an update halfway should leave the earlier rows in place and let a following update complete. The signature of updateFavoriteChannels stays as it is, so callers need no adjustment.

@@ -4,6 +4,9 @@
  * IO dispatcher through addFavoritesToTempList. It then refills AppConst.liveFavouritesList and
  * pushes the rows into the category and channel adapters. If nothing loads, the favourites row is
  * removed instead.
+ *
+ * Updates run one at a time, in the order they arrive. The shared list keeps its previous rows until
+ * the new ones have been loaded.
  */
 package com.lanletor.gxmaxtvboxapp.fragment
 
@@ -12,10 +15,32 @@
 import com.lanletor.gxmaxtvboxapp.model.LiveStreamsDBModel
 import com.lanletor.gxmaxtvboxapp.utils.AppConst
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// Held while favourites are loaded and published. It is shared by all fragments because
+// AppConst.liveFavouritesList is shared too. It is not reentrant.
+private val favoriteUpdateMutex = Mutex()
+
 suspend fun LiveFragment.updateFavoriteChannels(rootSnapshot: DataSnapshot) {
-    val list: ArrayList<LiveStreamsDBModel> = ArrayList()
+    val favoriteChannelsIDs = readFavoriteChannelIDs(rootSnapshot)
+
+    // Waiting updates get the lock in the order they asked for it, so the latest one is published
+    // last even when an earlier load is slower.
+    favoriteUpdateMutex.withLock {
+        val list: ArrayList<LiveStreamsDBModel> = ArrayList()
+
+        withContext(Dispatchers.IO) {
+            addFavoritesToTempList(ArrayList(favoriteChannelsIDs), list)
+        }
+
+        showFavoriteChannels(list)
+    }
+}
+
+// Returns the channel IDs of the snapshot in the order in which they are displayed.
+private fun readFavoriteChannelIDs(rootSnapshot: DataSnapshot): List<String> {
     val favoriteChannelsIDs: ArrayList<String?> = ArrayList()
 
     val favoriteChannels: HashMap<String?, Long> = HashMap()
@@ -51,17 +76,18 @@
         favoriteChannelsIDs.reverse()
     }
 
-    // The shared list is cleared before loading, so an empty result leaves it empty.
+    // Null keys are dropped here before the rows are looked up.
+    return favoriteChannelsIDs.filterNotNull()
+}
+
+// Publishes loaded rows to the shared list and the adapters. This is deliberately not a suspend
+// function: nothing may suspend between clearing the shared list and refilling it.
+private fun LiveFragment.showFavoriteChannels(list: ArrayList<LiveStreamsDBModel>) {
+    // An empty result leaves the shared list empty.
     AppConst.liveFavouritesList.clear()
-
-    withContext(Dispatchers.IO) {
-        // Null keys are dropped here before the rows are looked up.
-        addFavoritesToTempList(ArrayList(favoriteChannelsIDs.filterNotNull()), list)
-    }
+    AppConst.liveFavouritesList.addAll(list)
 
     if (list.isNotEmpty()) {
-
-        AppConst.liveFavouritesList.addAll(list)
 
         if (leftSideCategoriesAdapter != null) {
             leftSideCategoriesAdapter?.addFavoritesInAdapter(list)
